When sign-up fails and the user chooses to email support, the app assumes some installed app can take that email. On a device without one, the attempt crashes the app, right after the user has already been let down once, and the failure details are lost.

The user should instead see on screen what went wrong, in text they can copy and pass to support another way. If the screen is already closing, the attempt should just end quietly. Devices that can send the email should behave exactly as they do today.

The weak point is the last step of reporting a sign-up failure. The builder receives errorDetail through setErrorDescription and message through setBeErrorMessage, and then the result of builder.build().send() goes straight into activity.startActivity. Nothing surrounds that call. Android answers an intent that no installed app can handle with ActivityNotFoundException, which is unchecked, so it leaves the method and, unless a caller happens to catch it, takes the app down.

That matters more here than for an ordinary screen change. This code runs only because sign-up has already failed, and the two strings it holds are the explanation of that failure. A phone or tablet with no mail account set up, or with the mail app disabled, is an ordinary device, and its owner gets a crash in place of a way to reach support. So I want two things: the exception handled where it arises, and the explanation kept in front of the user.

I catch ActivityNotFoundException around startActivity alone. The intent is built before the try, so a fault while assembling the email still surfaces as it does now and is not mistaken for a missing mail app. I considered asking the package manager first whether anything resolves the intent, but recent Android versions limit which packages an app can see, so that check can say no when the start would succeed. Wrapping the intent in a system chooser would avoid the exception too, but it could put an extra step in front of people whose mail works, and on an empty device it would tell them only that no app is available, not why sign-up failed.

For the fallback I use an AlertDialog on the same activity. Its title is the sign_up_failure_email_subject_tag string and its text starts with sign_up_failure_email_body, both of which the app already has, so no new wording needs translating. The errorDetail and message values follow, each after a blank line. The buttons use the platform's own copy and cancel labels. Copy puts the whole text on the clipboard, which lets the user paste it into webmail or a chat with support; a toast would vanish before anyone could note down an error.

Take errorDetail "Xid already taken" and message "409" on a device with no mail app. Under the present lines startActivity throws and reportSignUpError never returns normally. Under the new lines the method returns, and the dialog shows the body string, then "Xid already taken", then "409". With errorDetail "Timeout" and a null message, the present lines fail the same way, while the dialog shows the body string and "Timeout" only. Either value may plausibly be missing, and without the TextUtils.isEmpty test the user would read the word "null". If both are missing, the body string still stands, so the dialog is never blank.

One new hazard comes with the dialog: showing a window on an activity that is going away can itself throw. I therefore check isFinishing first and return without showing anything, since there is no screen left to show it on. The dialog also has to be shown from the main thread. A call that starts an activity in answer to a user's choice is probably made there already, but it is worth confirming at the call sites.

Nothing changes for whoever builds or calls this class. The dependency injection code constructs it from the activity, tasksExecutor, configDAO, brandConfig and networkInfoUseCase, and the constructor keeps that shape. The new method is private. When the mail intent does start, the same intent is started once and no dialog appears. The comment at the top of the class says what its actions do with the activity, so it needs a sentence about the dialog.

Tests should pin down both branches. With an activity whose startActivity throws ActivityNotFoundException, reportSignUpError should return normally and show a dialog containing both values, and pressing copy should leave that same text on the clipboard. A null message should add nothing to the text, a finishing activity should produce no dialog and no exception, and a successful start should show no dialog. A different runtime exception from startActivity should still reach the caller, so that the catch does not quietly widen later.

@@ -3,11 +3,18 @@
  * password, emailing support after a sign-up failure, and giving the default terms and privacy
  * URLs. Network-bound actions build a task and return the int from
  * UseCaseUtils.executeTaskIfConnectionAvailable. The others start activities on the injected
- * Activity or read IBrandConfig. configDAO is stored but not read here.
+ * Activity or read IBrandConfig. When no app can take the support email, a dialog on that
+ * Activity shows the failure instead. configDAO is stored but not read here.
  */
 package com.tortevo.mobile.register.usecases;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.tortevo.mobile.R;
@@ -111,7 +118,13 @@
                 .setBeErrorMessage(message);
 
         // build().send() yields the Intent that the activity starts to hand the email off.
-        activity.startActivity(builder.build().send());
+        final Intent emailIntent = builder.build().send();
+        try {
+            activity.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can take the email, so the failure is shown on screen instead.
+            showSignUpError(errorDetail, message);
+        }
     }
 
     @Override
@@ -130,4 +143,34 @@
     protected String getString(int id) {
         return activity.getString(id);
     }
+
+    /**
+     * Shows the sign-up failure in a dialog, with a button that copies its text.
+     */
+    private void showSignUpError(String errorDetail, String message) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String title = getString(R.string.sign_up_failure_email_subject_tag);
+        final StringBuilder report = new StringBuilder(getString(R.string.sign_up_failure_email_body));
+        for (String part : new String[]{errorDetail, message}) {
+            if (!TextUtils.isEmpty(part)) {
+                report.append("\n\n").append(part);
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(report.toString())
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, report.toString()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
